A single news row with an unexpected value can break the whole info list. If a row's display style is not a number, asking for its item type throws. If it is a number that matches none of the three layouts, that number goes straight to the adapter. Non-numeric text in the top marker throws as well. A row whose style is unusable, including an unknown number given to the constructor, should get its layout from its image count, and an unreadable top marker should mean "not top". Valid values must behave as they do now.

The row bean keeps two small codes as text, `displayStyle` and `isTop`, and turns them into numbers only when somebody asks. Both conversions check for empty text and then hand whatever is left to `Integer.parseInt`. So null and empty are covered, while any other text that is not an integer ends in a `NumberFormatException` thrown out of `getItemType` or `isTop`.

There is a second, quieter hole in `getItemType`. When the text does parse, the result is returned as is, and the comment there says so: even an integer outside the three constants goes through. The layout codes are 0, 1 and 3, so 2 is an easy number to receive by mistake for a row with two pictures. The list adapter is a multi-type adapter that switches on `getItemType()`, and it probably has no layout registered for 2, in which case creating the row would fail. That registration still has to be checked, but handing out a code that this class does not define is wrong either way.

The impact is out of proportion to the cause. The adapter calls `isTop()` and `getItemType()` while it fills a row, so one odd value probably takes down the screen and not just one item. The bean already knows how to choose a layout without a style, because it counts the images. That is the natural answer whenever the style cannot be used, not only when it is missing.

I therefore want one private reader for these text codes, `parseCode`, which returns the number, or `CODE_INVALID` when the text is null, empty or not an integer. `getItemType` then asks `isLayoutCode` whether the result is one of the three constants. If it is, the explicit style wins as before. If it is not, the existing image-count branch assigns the type. `isTop` becomes a plain comparison of the parsed code with 1.

`CODE_INVALID` is -1, and the text "-1" would parse to the same value. That overlap does no harm: -1 is not a layout code and it is not 1, so both callers treat a literal "-1" exactly like unreadable text. A nullable `Integer` would separate the two cases, but no caller here needs the distinction, and it would bring a null check to each of them.

Some values show the difference. A row with `displayStyle` "2" and two images reports 2 today; afterwards the style is rejected, the count is neither zero nor one, and the row reports `TYPE_INFO_MORE`, which is 3. A row with `displayStyle` "big" and no images throws today and afterwards reports `TYPE_INFO_TEXT`, which is 0. A row with "3" and a single image reports 3 both before and after, since a valid explicit style still outranks the count. For the top marker, "1" stays true, "0" and "2" stay false, and "yes" changes from an exception to false.

I considered cleaning the value in `setDisplayStyle` instead. That would miss any instance whose fields are filled without the setter, which is likely for beans built from a response, and it would change what a getter for the raw text hands back. Checking at the point of reading covers every route into the field and leaves the stored text alone. Catching the exception in the adapter is no better: it would do nothing for the out-of-range numbers, and every other user of the bean would have to repeat it.

The constructor deserves a thought, because it takes an `int` and stores it as a decimal string. `new InfoListBean(3)` still reports 3, and the same holds for 0 and 1. A different number, say 2, is still stored, but `getItemType` now goes by the image count, so a fresh instance with no images reports 0 where it used to report 2. I accept that, since such a number names no layout of this class, but the constructor comment promises the same number back for any type and has to be narrowed. The comment at the top of the file also says the style decides whenever it is set, which is no longer quite true.

The bean is `Serializable`, so I keep the additions private: two private static methods and one private static constant. The default serial version is computed without private methods or private static fields, so instances that were already serialized should still be readable. The fields themselves keep their types and contents.

A test should pin down each valid style, "0", "1" and "3", against an image count that would suggest another layout, so that the precedence is fixed. It should then run "2", "-1", "big", empty and null with zero, one and several images and expect 0, 1 and 3 in turn. For the top marker, "1" should be true, and "0", "2", "yes", empty and null should be false. `TextUtils` is an Android class, so a plain JVM test probably needs a stand-in for it or an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of a news list for a multi-type list adapter, where getItemType picks which
- * of three layouts the row uses. The choice comes from displayStyle when that is set, by the
- * constructor or a setter, and otherwise from how many images the row carries. Both the bean and
- * its ImageBean entries implement Serializable.
+ * of three layouts the row uses. The choice comes from displayStyle when that holds the code of
+ * one of those layouts, and otherwise (unset, not a number, or an unknown code) from how many
+ * images the row carries. Both the bean and its ImageBean entries implement Serializable.
  */
 package com.fendaria.sport.model.entity;
 
@@ -21,6 +21,12 @@
     public static final int TYPE_INFO_ONE = 1;
     public static final int TYPE_INFO_MORE = 3;
 
+    /**
+     * What parseCode gives for text that holds no integer. It is neither a layout code nor the
+     * value that marks a top row.
+     */
+    private static final int CODE_INVALID = -1;
+
     private String newsId;
     private String newsTitle;
     private String newsReviewNum;
@@ -30,10 +36,10 @@
     private List<ImageBean> newsImgUrls;
 
     /**
-     * Stores the type as its decimal string, so getItemType later returns the same number, e.g.
-     * new InfoListBean(3) reports 3. Because this always sets displayStyle, the image-count
-     * fallback is reached only after setDisplayStyle is given null or empty text, or for an
-     * instance built without running this constructor.
+     * Stores the type as its decimal string. For one of the three layout codes getItemType later
+     * returns the same number, e.g. new InfoListBean(3) reports 3. Any other number is stored
+     * too, but getItemType then goes by the image count, just as it does when displayStyle is
+     * null, empty or not a number.
      */
     public InfoListBean(int type) {
         this.displayStyle = String.valueOf(type);
@@ -42,9 +48,9 @@
 
     @Override
     public int getItemType() {
-        int type;
-        if (TextUtils.isEmpty(displayStyle)) {
-            // Without an explicit style, pick the layout by image count
+        int type = parseCode(displayStyle);
+        if (!isLayoutCode(type)) {
+            // Without a usable explicit style, pick the layout by image count
             if (newsImgUrls == null || newsImgUrls.size() == 0) {
                 type = TYPE_INFO_TEXT;
             } else if (newsImgUrls.size() == 1) {
@@ -53,12 +59,30 @@
                 // Two or more images, e.g. three, map to TYPE_INFO_MORE.
                 type = TYPE_INFO_MORE;
             }
-        } else {
-            // Any integer is returned as is, even one outside the three constants; text that is
-            // not an integer throws NumberFormatException.
-            type = Integer.parseInt(displayStyle);
         }
         return type;
+    }
+
+    /**
+     * Tells whether the code is one of the three layouts that a row can use.
+     */
+    private static boolean isLayoutCode(int code) {
+        return code == TYPE_INFO_TEXT || code == TYPE_INFO_ONE || code == TYPE_INFO_MORE;
+    }
+
+    /**
+     * Reads a code that is kept as text, such as displayStyle or isTop. Null, empty and
+     * non-numeric text give CODE_INVALID, so one bad row cannot break the whole list.
+     */
+    private static int parseCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return CODE_INVALID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return CODE_INVALID;
+        }
     }
 
 
@@ -114,9 +138,8 @@
     }
 
     public boolean isTop() {
-        // Checking for empty first avoids a parse of null. "1" gives true, "0" or "2" give false,
-        // and non-numeric text throws NumberFormatException.
-        return !TextUtils.isEmpty(isTop) && Integer.parseInt(isTop)==1;
+        // "1" gives true; "0", "2", null, empty and non-numeric text all give false.
+        return parseCode(isTop) == 1;
     }
 
     public void setIsTop(String isTop) {
